The direction pad can only be told which of its four arms is pressed by index. Each caller has to work out for itself which arm lies under a touch point, and it has to repeat the pad's cross layout and overlap rules to do so. The pad already knows where each arm is drawn, so it should answer that question itself. It should also press the arm under a point in one step and report which arm is currently held. Points outside every arm, and a pad that is hidden or has no bitmap yet, should press nothing.

Today the pad knows exactly where each of its four frames sits. `setBitmap` cuts the strip into frames `segmentWidth` wide and `segmentHeight` tall and stores their top-left corners in `xOffsets` and `yOffsets`. `draw` then clips to each frame in turn. The only way to select one is `press(int index)`. So whoever handles a touch has to map the touch coordinates to an index on its own. That means knowing that index 0 sits at the top, 1 at the bottom, 2 on the left and 3 on the right, and how large each frame is. Callers construct the pad, call `setBitmap`, and later call `press(segment)` with an index they have worked out themselves. That is the gap: the geometry lives here, but the hit test has to live somewhere else.

I want the pad to answer "which segment is at this point". I also want one call that presses the segment under a point, and a way to read back which segment is held. The layout is a cross of equal frames whose arms overlap near the centre. For a 200x50 strip at position (0,0), the frames are 50x50 at (25,0), (25,50), (0,25) and (50,25). The top and left frames therefore share the square from x 25 to 50 and y 25 to 50, and the other inner corners overlap in the same way. A naive first-match search from index 0 would give the top frame there, yet on screen the left frame is drawn over it, because `draw` paints the frames in index order with `Region.Op.REPLACE` clips. So the hit test walks the segments from the last to the first and returns the first frame that contains the point. That way the answer matches what the user actually sees.

Containment uses half-open ranges, x from `left` up to but excluding `left + segmentWidth`, and the same for y. This matches the clip rectangle passed to `clipRect`, so a point on the shared edge between two frames goes to exactly one of them. Take the 200x50 example. The point (30,30) lies in frame 0 and frame 2 but not in frame 3, whose x range starts at 50. Walking backwards finds frame 2 first, so the answer is left. The point (60,10) lies only in frame 0 and gives up. The point (10,10) lies in no frame and gives the "no segment" value. None of these can be asked of the pad today, so every caller gets them right or wrong on its own.

I name the four positions with public constants in strip order, plus a value for "none". Callers can then compare against names instead of bare digits. The existing `-1` used for `selectedIndex` becomes that same "none" constant, both where the field starts and in `reset`. The stored value is still -1, so nothing that inspects it changes. I also give the frame count a name and use it for the strip division in `setBitmap`, the loop bound in `draw` and the new search loop. That keeps these three places from drifting apart. Values do not change: the width is still the strip width divided by four, and the loop still runs over indices 0 to 3.

The edge cases are about state. Before `setBitmap` has run, `xOffsets` is null, and the hit test must return "none" rather than throw. A hidden pad draws nothing, because `draw` returns early when `visible` is false. A point over where it would be should likewise hit nothing, so the hit test checks `visible` as well. The offsets are fixed when `setBitmap` runs, so the hit test sees the same stale positions that `draw` uses if the pad is moved afterwards. That is consistent with drawing, and the existing comment already tells callers to set the position first.

Pressing by point simply combines the two steps. If the hit test finds a segment, it calls the existing `press`, so `onPress` and the selection are set exactly as they would be through the index path, and the call reports true. If nothing is under the point it returns false and leaves the pad alone. It does not press with an index of -1. The caller can then let the touch fall through to other areas.

For reading back the held segment, I return the selection only while `pressed` is true, and "none" otherwise. `draw` only highlights `selectedIndex` while pressed, and the field is not cleared on release, only on `reset`. So returning it unconditionally would report a direction the user can no longer see held. The header comment currently says the frame is chosen by `press`. I extend it so it also mentions choosing by point.

I leave `press(int index)` as it is, with no range check. Existing callers pass indices they compute, and tightening it could reject calls that work today. `reset` still calls `super.reset()` before clearing the selection, and `draw` keeps the same alpha values of 136 and 221 and the same final 255.

A test should pin down several things, using a 200x50 strip placed at a known position. The bottom, left and right arm centres each map to their own index, while the top arm's centre (50,25) also lies in the right frame and maps to right. An overlapping inner corner such as (30,30) maps to the frame drawn later, here left. A point like (10,10) maps to nothing. On edges, (75,10) maps to nothing because frame 0's x range ends before 75, while (50,30) maps to right. Before `setBitmap`, or while hidden, every point maps to nothing. After pressing by point, the selected segment equals the hit segment, and after `reset` it reads back as none.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-way pad from a strip bitmap cut into four equal frames and laid out as a cross. The
- * frame chosen by press is drawn more opaque while the pad is pressed, and reset clears that
- * choice.
+ * frame chosen by press, or found under a point by pressAt, is drawn more opaque while the pad is
+ * pressed, and reset clears that choice.
  */
 package com.sylelin.keymap;
 
@@ -11,12 +11,20 @@
 import android.graphics.Region;
 
 public class DirectionPad extends TouchArea {
+  // Segment indices, in the order the frames appear in the strip.
+  public static final int UP = 0;
+  public static final int DOWN = 1;
+  public static final int LEFT = 2;
+  public static final int RIGHT = 3;
+  // Returned when no segment lies under a point or none is held.
+  public static final int NO_SEGMENT = -1;
+  private static final int SEGMENT_COUNT = 4;
   private int[] xOffsets;
   private int[] yOffsets;
   private int segmentWidth;
   private int segmentHeight;
   // Selected segment.
-  private int selectedIndex = -1;
+  private int selectedIndex = NO_SEGMENT;
 
   public DirectionPad(float opacity, float scale) {
     super(opacity, scale);
@@ -26,7 +34,7 @@
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
 
-    segmentWidth = this.bitmap.getWidth() / 4;
+    segmentWidth = this.bitmap.getWidth() / SEGMENT_COUNT;
     segmentHeight = this.bitmap.getHeight();
 
     // These offsets are computed once from the current position, so the position must be set
@@ -52,7 +60,7 @@
     canvas.clipRect(bounds, Region.Op.REPLACE);
     paint.setAlpha(136);
     // Loop through all the defined segments.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
       int x = xOffsets[i];
       int y = yOffsets[i];
       // Clip to the current segment.
@@ -77,9 +85,42 @@
     selectedIndex = index;
   }
 
+  /**
+   * Returns the segment whose frame contains the point, or NO_SEGMENT if none does, the pad is
+   * hidden or the bitmap has not been set. Where frames overlap, the one drawn last wins, matching
+   * what is on screen.
+   */
+  public int segmentAt(int x, int y) {
+    if (!visible || xOffsets == null) return NO_SEGMENT;
+    for (int i = SEGMENT_COUNT - 1; i >= 0; i--) {
+      int left = xOffsets[i];
+      int top = yOffsets[i];
+      if (x >= left && x < left + segmentWidth && y >= top && y < top + segmentHeight) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
+  }
+
+  /**
+   * Presses the segment under the point. Returns false, leaving the pad untouched, if no segment
+   * lies there.
+   */
+  public boolean pressAt(int x, int y) {
+    int index = segmentAt(x, y);
+    if (index == NO_SEGMENT) return false;
+    press(index);
+    return true;
+  }
+
+  // The segment held right now, or NO_SEGMENT while the pad is not pressed.
+  public int getSelectedSegment() {
+    return pressed ? selectedIndex : NO_SEGMENT;
+  }
+
   @Override
   public void reset() {
     super.reset();
-    selectedIndex = -1;
+    selectedIndex = NO_SEGMENT;
   }
 }
